Opening the block screen region dialog from the property sheet and pressing OK without touching anything still yields a brand new value, so the property is treated as edited although the region is the same. Pressing OK on an unchanged region should leave the existing value alone, just as Cancel does. Accepting the dialog for a property that has no region yet must still set one.

At the moment openDialogBox seeds the property editor with getValue(), opens the dialog, and on Window.OK always goes on to build a new Java object and return it. The only route to the null return is leaving the dialog with something other than OK. Nothing compares what the user accepted with what the cell held at the start, so looking at a region and confirming it counts as setting it. In a visual editor that probably means regenerated source and an extra undo step for no real change.

The method already has a way to say that nothing should happen: returning null, which is what a cancelled dialog does. I reuse that rather than handing back the old object, because a non-null result is probably applied by the cell editor as a fresh value even when it is the same instance. What remains is deciding when a region is unchanged. The property editor's initialization string is the right thing to compare, since the new object is created from exactly that string; two equal strings would produce equivalent allocations. Comparing display text would be weaker, as it may be formatted for reading and could leave out detail. I take the string right after seeding and before the dialog opens, so it stays reliable even if the dialog works directly on the shared property editor.

The case to protect is a property without a region. The dialog may then offer some starting region, and a user who simply accepts it wants it set. So I only record a starting string when the cell's value is an IJavaObjectInstance; for anything else the starting string is null and the comparison never reports an unchanged region. This also avoids asking the property editor for an initialization string before the dialog when there is no region to describe.

As an illustration, suppose the seeded string is "new BlockScreenRegion(1, 1, 24, 80)"; the exact form belongs to the property editor. Pressing OK straight away currently returns a new Java object with that same allocation; afterwards the strings match and the method returns null. If the user changes the last number to 40, the strings differ and a new object is returned, as now. With a null cell value and the same string accepted, the starting string is null, so a new object is still returned. One side effect is that a value originally written as some other expression keeps that expression when the region is merely confirmed, which I consider the better outcome.

The comments need to follow: the description at the top says OK builds a new object, and the remark beside the null return mentions only cancelling. Tests should pin down four outcomes: OK with an unchanged region gives null, OK with a changed region gives a new object, OK on an empty cell gives a new object, and Cancel gives null. It is also worth checking that the property editor returns the same initialization string twice for the same region, because the comparison relies on that.

@@ -2,7 +2,8 @@
  * Property-sheet cell editor that edits a block screen region through a dialog. openDialogBox
  * confirms that screen captures exist and seeds the property editor with the current value. On OK,
  * it builds a new Java object of the BlockScreenRegion class from the editor's initialization
- * string. updateContents shows that editor's text in the cell. setData must supply the edit domain
+ * string, unless the region already in the cell was accepted unchanged. updateContents shows that
+ * editor's text in the cell. setData must supply the edit domain
  * before a dialog result can be turned into a value.
  */
 package com.ibm.hats.studio.jve;
@@ -46,10 +47,17 @@
         }
         
         // Seeding the editor first makes the dialog start from the cell's current region.
-        propertyEditor.setValue(getValue());
+        Object currentValue = getValue();
+        propertyEditor.setValue(currentValue);
+        // Taken before the dialog opens, because the dialog works on the same property editor.
+        String seededString = getSeededInitializationString(currentValue);
         BlockScreenRegionPropertyDialogEditor dialog = new BlockScreenRegionPropertyDialogEditor(cellEditorWindow.getShell(), propertyEditor);
 
         if (dialog.open() == Window.OK) {
+            // Accepting the same region again must not count as an edit of the property.
+            if (isRegionUnchanged(seededString)) {
+                return null;
+            }
         	// The class is loaded on the first OK and cached in the static field for later edits.
         	if( blockScreenRegionClass == null )
         		blockScreenRegionClass = loadClass("com.ibm.hats.transform.regions.BlockScreenRegion");  //$NON-NLS-1$
@@ -59,8 +67,28 @@
             return newValue;
         } 
        
-        // Null signals that the dialog was cancelled.
+        // Null signals that there is nothing to apply, here because the dialog was cancelled.
         return null;
+    }
+
+    /**
+     * Returns the initialization string of the region that the property editor was seeded with, or
+     * null if the cell does not hold a region yet.
+     */
+    private String getSeededInitializationString(Object value) {
+        if (value instanceof IJavaObjectInstance) {
+            return propertyEditor.getJavaInitializationString();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the property editor still describes the region it was seeded with. A cell
+     * without a region never counts as unchanged, so that the region offered can be accepted.
+     */
+    private boolean isRegionUnchanged(String seededString) {
+        return seededString != null
+            && seededString.equals(propertyEditor.getJavaInitializationString());
     }
 
     public void setData(Object data) {
